The shared listing filter keeps the photo, property-code and property/offer type criteria until each one is overwritten field by field. There is no single way to clear a user's search back to a fresh state without discarding the operator, client and paging settings that the search still needs.

Today the filter lives in one static instance, and the header comment says every caller of getInstance() sees the same values until they are changed. To return to an unfiltered search, a screen has to reset comFotos, semFotos, codigoImovel and both type lists one by one, and has to know the starting value of each. The only full reset is setting instance to null, which the tests do. That also discards codOperador, codCliente, pagina, qtdItens and ativos, which describe who is searching and which page is shown rather than what is searched for.

I want an instance method that puts only the user-chosen criteria back to the state a new object starts in: both photo flags false, codigoImovel null, and new empty lists for tipoImovel and tipoOferta. For the lists I assign fresh ArrayLists instead of calling clear(). Some callers probably hand in their own list through setTipoOferta, and clearing would empty that caller's list behind its back. If a setter left a list null, clear() would also throw. Fresh lists also restore the [] output in toJson when a list was set to null and its key had dropped out. The other fields stay untouched, and I leave pagina alone too. Whether a cleared search should return to the first page is up to the caller.

For example, after setComFotos(true), setCodigoImovel("A12") and setTipoOferta of a list holding 1 and 2, toJson today writes "comFotos":true, "CodigoImovel":"A12" and "FiltroTipoOferta":[1,2]. After the new method it writes "comFotos":false, leaves "CodigoImovel" out, and writes "FiltroTipoOferta":[], while "CodOperador", "Pagina" and "QtdItens" keep their values. A request builder that checks isComFotos() != isSemFotos() then sees false != false and sends no photo criterion.

The header comment has to mention the new way values are reset. A test should set every criterion plus the operator and page, call the method, and check two things. The criteria should match a new instance, and the others should be unchanged. It should also check that a list passed in earlier still holds its elements afterwards.

@@ -1,8 +1,8 @@
 /*
  * Listing-search filter shared through one lazily created static instance and turned into JSON by
  * toJson. Callers set fields on getInstance(), and every later caller of getInstance() sees those
- * same values until they are changed. The class is Serializable, so the object can also be stored
- * or passed whole.
+ * same values until they are changed or limparFiltros() clears the search criteria. The class is
+ * Serializable, so the object can also be stored or passed whole.
  */
 package br.com.jalrelix.pro.model;
 
@@ -47,6 +47,20 @@
       instance = new FiltroAnuncios();
     }
     return instance;
+  }
+
+  /**
+   * Puts the search criteria chosen by the user back to how a new instance starts: both photo
+   * flags off, no property code and empty type lists. Operator, client, page, page size and the
+   * active flag are kept. The lists are replaced, not cleared, so lists handed in by callers stay
+   * intact.
+   */
+  public void limparFiltros() {
+    comFotos = false;
+    semFotos = false;
+    codigoImovel = null;
+    tipoImovel = new ArrayList<>();
+    tipoOferta = new ArrayList<>();
   }
 
   public int getCodCliente() {
